The home screen only works when it is launched with one of exactly four "PAGE" values. If the extra is missing, misspelled or a value such as "PAGE_3", the screen opens blank: nothing is in the container and no tab is selected. The tab listener is also fragile. A check id that belongs to no tab, such as the -1 reported when the group's check is cleared, crashes it. A child activity that yields no window crashes it too. The screen should always open on a sensible tab, the order tab by default, and ignore events it cannot map.

At the moment onCreate reads the "PAGE" extra and compares it against four literals in an if/else chain. Each branch starts one child activity through the LocalActivityManager, adds its decor view to the container and checks the matching radio button. There is no final else. A value outside PAGE_0, PAGE_1, PAGE_2 and PAGE_4, or no extra at all, falls through every branch. The container has just had removeAllViews called on it, so the user sees an empty area and a tab bar with nothing checked. The inline comment even says so, which suggests the behaviour was noticed but never addressed.

This matters because at least one launcher builds a plain intent to this class from MainActivity. Whether every such path attaches the extra probably needs checking. Any path that forgets it, or passes a stale value, lands on a dead screen. The only way out is for the user to tap a tab.

The listener has its own gaps. Its switch has no default. For an id that matches none of the four cases, cls stays null and page keeps whatever it held before. The code then goes on to call new Intent(HomeActivity.this, cls). That constructor builds a ComponentName from the class and calls getName on it, so a null class throws a NullPointerException. RadioGroup.clearCheck() reports -1 to the listener, so clearing the group is enough to crash the activity. The listener also calls getDecorView on whatever startActivity returns without looking at it. The framework's own tab host guards that return value against null, so a defensive check is cheap.

A second observation shapes the fix. The startup chain and the listener duplicate the same four-way mapping from tab to activity class and manager id. Adding a fallback branch to the chain would make a fifth copy of the start-and-add code. I would rather have one path that starts pages. The listener already is that path, and it already sets page consistently. So I let startup go through it. onCreate only works out which tab should be checked, registers the listener, and then checks that tab. The check fires the listener, which starts the child under the same id as before.

To turn the extra into a tab I add a small private method. It maps "PAGE_1", "PAGE_2" and "PAGE_4" to their radio buttons and everything else, including null, to main_tab_qchauffeur. That covers the fallback without a special branch. "PAGE_0" is not listed explicitly because it is simply the default. The method takes the string rather than the intent, so the existing ValidateUtil.isNull guard on getIntent() stays where it is. It just fills a local instead of wrapping the whole chain.

Routing startup through the listener has one trap. RadioButton.setChecked(true) notifies the group only when the state actually changes. If the layout already marks a tab as checked, say the order tab, then checking it again produces no callback. The container would stay empty, which is exactly the bug being fixed. So before the listener is registered I call group.clearCheck(). At that point nothing listens, so the -1 it would report goes nowhere. The later setChecked always changes state and always reaches the listener. Calling clearCheck on a group with nothing checked is harmless, because no listener is registered yet to receive the -1 it reports.

In the listener, after the switch, a null cls now means "not a tab" and the method returns. This happens before removeAllViews, so the page on screen stays. page is only assigned inside the matching cases, so it also keeps the id of the page that is showing. Around the decor view I add a null check on the returned window. If there is none, the container is left cleared rather than crashing. I keep removeAllViews ahead of startActivity as it is now, so the ordering of manager calls does not change.

Examples make the difference concrete. Launched with no "PAGE" extra, the current code leaves the container empty, checks no tab and leaves page as "". With the new lines, tabIdForPage(null) returns main_tab_qchauffeur. Checking it runs the listener, which sets page to "PAGE_0", starts OrderActivity under "PAGE_0" and adds its decor view. Launched with "PAGE_4", the current code starts MsgListActivity under "PAGE_4" and checks main_tab_price. The new code ends in the same state, reached through the listener. page is now "PAGE_4" from the start instead of "" until the first tap.

A clearCheck() after startup currently reaches the listener with -1, finds no case, and throws from the Intent constructor. Now it returns early and the current page stays on screen. One visible quirk remains: the tab bar then shows nothing checked while a page is displayed. That is what the caller asked for by clearing, and it is no crash.

Valid launches keep behaving the same from the outside. The same four manager ids are used, with the same activity classes and the same FLAG_ACTIVITY_CLEAR_TOP flag, and each child is started exactly once. The one observable difference is for unknown or missing values, which now open the order tab instead of a blank screen. That is the point of the task. A test that passes an unrecognised page and expects an empty container would have to change.

Several comments become false and need mending. The class header says "Both paths start" the children. It should now say that startup goes through the listener and that unknown extras fall back to PAGE_0. The comment on the extra currently promises an empty container. The comment on the listener claims it is registered after the initial setChecked so the first page is not started twice. Now the reverse order is deliberate and is what guarantees a single start. The javadoc on page should note that it is set at startup too, and that it stays unchanged for ids that match no tab.

For tests I would pin down several things. A null extra, an empty string and "PAGE_3" should each show OrderActivity with main_tab_qchauffeur checked. Each of the four valid values should still check its own button and register exactly one manager entry under its id. Calling clearCheck on the group after creation should neither throw nor empty the container. If the layout XML pre-checks a tab, a launch with "PAGE_0" should still populate the container, since that is the case the clearCheck call exists for.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab screens (OrderActivity, LocationActivity, AccountActivity and MsgListActivity)
  * inside one LinearLayout, using the LocalActivityManager of ActivityGroup. onCreate picks the
- * first screen from the launching intent's "PAGE" extra and checks the matching radio button. The
- * radio group's listener then swaps the container content each time the checked tab changes. Both
- * paths start the child activities under the same ids ("PAGE_0", "PAGE_1", "PAGE_2", "PAGE_4"), so
- * one tab always maps to one manager entry.
+ * first tab from the launching intent's "PAGE" extra; a missing or unrecognised extra falls back to
+ * the order tab ("PAGE_0"). Checking that tab runs the radio group's listener, which swaps the
+ * container content each time the checked tab changes and ignores ids that belong to no tab. The
+ * listener is the only path that starts child activities, always under the same ids ("PAGE_0",
+ * "PAGE_1", "PAGE_2", "PAGE_4"), so one tab always maps to one manager entry.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -33,8 +34,9 @@
 	 */
 	private LocalActivityManager manager;
 	/**
-	 * Holds the id of the last tab chosen in the listener, and is passed as the manager's activity
-	 * id. Example: checking main_tab_price sets it to "PAGE_4".
+	 * Holds the id of the last tab chosen in the listener, including the initial one, and is passed
+	 * as the manager's activity id. Example: checking main_tab_price sets it to "PAGE_4". It stays
+	 * unchanged when the listener gets an id that belongs to no tab.
 	 */
 	private String page = "";
 
@@ -54,47 +56,19 @@
 		/* 取得 LocalActivityManager 对象 */
 		manager = getLocalActivityManager();
 		/* 开启启动的 Activity */
+		// The first page comes from the "PAGE" extra. Any value other than PAGE_0, PAGE_1, PAGE_2
+		// or PAGE_4, or none, opens the order tab so the container is never left empty.
+		String requested = null;
 		if(!ValidateUtil.isNull(getIntent())){
-			// Chooses the first page from the "PAGE" extra. Any value other than PAGE_0, PAGE_1,
-			// PAGE_2 or PAGE_4, or none, leaves the container empty and no tab checked.
-			if ("PAGE_0".equals(getIntent().getStringExtra("PAGE"))) {
-				container.addView(manager.startActivity(
-						"PAGE_0",
-						new Intent(HomeActivity.this, OrderActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_qchauffeur))
-						.setChecked(true);
-			}else if("PAGE_1".equals(getIntent().getStringExtra("PAGE"))){
-				container.addView(manager.startActivity(
-						"PAGE_1",
-						new Intent(HomeActivity.this, LocationActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_recommend))
-						.setChecked(true);
-			}else if("PAGE_2".equals(getIntent().getStringExtra("PAGE"))){
-				container.addView(manager.startActivity(
-						"PAGE_2",
-						new Intent(HomeActivity.this, AccountActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_mchauffeur))
-						.setChecked(true);
-			}else if("PAGE_4".equals(getIntent().getStringExtra("PAGE"))){
-				container.addView(manager.startActivity(
-						"PAGE_4",
-						new Intent(HomeActivity.this, MsgListActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_price))
-						.setChecked(true);
-			}
+			requested = getIntent().getStringExtra("PAGE");
 		}
+		// Start with no tab checked, so the initial check below always reaches the listener, even
+		// when the layout already marks a tab as checked.
+		group.clearCheck();
 		
 		
-		// The listener is registered only after the initial setChecked call above. Because of that
-		// order, the first page is started once, not a second time through this callback.
+		// The listener is registered before the initial tab is checked, so the first page is
+		// started exactly once, through this callback, like every later tab change.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +91,10 @@
 					page = "PAGE_4";
 					break;
 				}
+				// clearCheck() reports -1, and an id of no tab has no page: keep the current page.
+				if (cls == null) {
+					return;
+				}
 				/* 移除其他的View */
 				container.removeAllViews();
 				/* 启动Activity，返回值为Window */
@@ -124,10 +102,30 @@
 						page,
 						new Intent(HomeActivity.this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				/* 将Activity的Window所关联的视图添加到LinearLayout中 */
-				container.addView(subActivity.getDecorView());
+				// The manager may hand back no window; leave the container empty rather than crash.
+				if (subActivity != null) {
+					container.addView(subActivity.getDecorView());
+				}
 
 			}
 		});
+		// Checking the tab runs the listener above, which starts the matching page.
+		((RadioButton) findViewById(tabIdForPage(requested))).setChecked(true);
 
 	}
+
+	/**
+	 * Maps the launching intent's "PAGE" extra to the radio button of its tab. A null or
+	 * unrecognised value maps to main_tab_qchauffeur, the order tab ("PAGE_0").
+	 */
+	private int tabIdForPage(String requested) {
+		if ("PAGE_1".equals(requested)) {
+			return R.id.main_tab_recommend;
+		} else if ("PAGE_2".equals(requested)) {
+			return R.id.main_tab_mchauffeur;
+		} else if ("PAGE_4".equals(requested)) {
+			return R.id.main_tab_price;
+		}
+		return R.id.main_tab_qchauffeur;
+	}
 }
